When a help article fails to load, the page area goes blank and stays blank. The reader gets no explanation and can only leave and open the article again, which is annoying on a shaky connection. Show a short Chinese message in place of the failed page that says loading failed and that a tap tries again. The tap should load whichever page failed, including one reached through a link inside an article. Once a load succeeds, the message goes and the page appears. The browser's built-in error page must never show through. Articles that load normally behave as they do now.

The screen handles failure by hiding things. `onReceivedError` sets `loadError` and makes `webView` `GONE`, and `onPageFinished` does the same hiding when the flag is set. Neither callback ever sets the view back to `VISIBLE`; the successful branch of `onPageFinished` only calls `setEnabled(true)`. So one failure blanks the page area for good, and nothing tells the reader what happened or offers a way forward.

Two things are therefore needed: something visible in the failed state, and a way out of that state which really restores the page. The second is more delicate, because the flag that drives it is shared by two callbacks that can disagree. If I make the success branch reveal the view, then every wrong success verdict, harmless today because the view stays `GONE`, turns into a visible mistake.

That wrong verdict is easy to reach. After a network failure the platform WebView renders its own error page, and that page probably reports a title of its own, something like "Webpage not available". The title callback lowercases it, finds no "error" in it, and sets `loadError` to false, wiping out what `onReceivedError` has just recorded. `onPageFinished` then takes the success branch. Today that merely enables a hidden view; with a reveal in that branch it would put the built-in error page in front of the reader.

So I keep a second boolean, `requestFailed`, which only `onReceivedError` raises and only the start of a new load clears. The title callback computes `loadError` as `requestFailed` or a non-empty title containing "error" in any case. With no request failure the title rule gives exactly what it gives now, including false for an empty title. With a failure, no title can talk the flag back down.

Take the offline case with values. Under the present lines, `onReceivedError` makes `loadError` true and hides the view, the title "Webpage not available" makes it false, and the finish callback enables a view nobody can see. Under the new lines `requestFailed` is true, so the same title leaves `loadError` true, the finish callback calls `showLoadError`, and the reader sees 页面加载失败，点击重试.

Now take a server that answers with a page titled "Server Error". Both the present and the new lines turn that into "server error" and set the flag, and both hide the page on finish. The difference is what follows. Today it ends there. With the change the prompt appears, and if a tap brings back a page titled "帮助中心", `loadPage` has already cleared both flags, the title leaves `loadError` false, and the finish callback makes `webView` visible and enabled again.

The retry has to know what to load. Rebuilding the address from the "id" extra would be wrong once the reader has followed a link, since `shouldOverrideUrlLoading` loads links into the same view. I route both the first load and the link loads through one method, `loadPage`, which remembers the address in `currentUrl`, resets the flags, hides the prompt and calls `loadUrl`. `reload()` is the obvious shortcut, but it leans on what the view considers its current page after a failure, and it would not reset the flags. The address built from the extras stays as it is, so the existing callers, one of which passes a banner's `linkUrl` as the id, open the same pages as before.

Clearing the flags in `loadPage` rather than in `onPageStarted` is deliberate. I would rather not depend on the order in which the platform delivers the start and error callbacks for a failed request. If an error ever came first, a reset in `onPageStarted` would erase it, whereas a reset tied to our own call to load cannot.

For the prompt itself I use a plain `TextView` created in code and attached with `addContentView`, centred and wrapping its text. That needs no assumption about how `R.layout.activity_help_center_web` arranges its children, which inserting a sibling next to `webView` would. Because it only wraps its text plus padding, it should leave the header with its title and back control uncovered. A dialog with a retry button would also work, but it would need its own cancel behaviour and would still leave a blank page once dismissed.

During a retry I leave `webView` hidden until `onPageFinished` gives a good verdict. The view still holds the failed content at that point, so revealing it on tap would flash exactly what we want to keep out of sight. The shared progress dialog comes up from `onPageStarted` as for any other load, so the wait is covered. The prompt vanishes on the tap, so a second tap cannot queue another load. On an ordinary first load the view is never hidden, and setting it to `VISIBLE` on success changes nothing.

There is one narrow race. `showLoadError` runs from `onReceivedError` as well as from `onPageFinished`, so a tap landing between those two callbacks could let the old finish call briefly count as success. I accept that: the gap is probably far shorter than a human reaction, and waiting for the finish callback alone would risk no prompt at all if it never came. A link whose scheme the view cannot load will also fail on every retry; the back control still closes the page, as it does now.

Tests should pin the state transitions by driving the two clients directly. An error followed by the title "Webpage not available" and a finish must leave the page hidden and the prompt shown. A tap must reload the last address, including one that arrived through `shouldOverrideUrlLoading`. A subsequent finish with an ordinary title must show and enable the page and hide the prompt. A title of "Server Error" with no request failure must still end in the failed state, and an empty title must still count as success.

@@ -2,19 +2,21 @@
  * Displays one help-center article in a WebView, loaded from a fixed address plus the "id" extra,
  * with the "title" extra shown in the header. The WebViewClient shows and hides the shared Http
  * progress dialog around each load and keeps links inside the view. The chrome client sets the
- * shared loadError flag from the page title. onPageFinished reads that flag to decide whether the
- * page stays visible and enabled.
+ * shared loadError flag from the page title, unless the request itself failed. onPageFinished reads
+ * that flag to show either the page or a prompt that loads the last address again when tapped.
  */
 package com.lc.dsq.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lc.dsq.R;
@@ -34,6 +36,12 @@
 
     //网页是否加载出现异常
     private boolean loadError = false;
+    //请求本身是否失败，失败后网页标题不能清除异常状态
+    private boolean requestFailed = false;
+    //最近一次加载的网页地址，重试时使用
+    private String currentUrl;
+    //加载失败时显示的重试提示
+    private TextView errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +49,9 @@
         setContentView(R.layout.activity_help_center_web);
         //获取传递过来的值
         title.setText(getIntent().getStringExtra("title"));
+        addErrorView();
         //加载网页：基础连接+id
-        webView.loadUrl("http://www.helpcenter.example/index.php/interfaces/config/info_view?id=" + getIntent().getStringExtra("id"));
+        loadPage("http://www.helpcenter.example/index.php/interfaces/config/info_view?id=" + getIntent().getStringExtra("id"));
 
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -55,7 +64,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads each navigated link in this same WebView and returns true, so links do not
                 // leave the page.
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
@@ -72,13 +81,14 @@
                 Http.getInstance().dismiss();
                 // Network images are allowed once loading ends.
                 webView.getSettings().setBlockNetworkImage(false);
-                // When an error was flagged, the view stays disabled and hidden rather than
-                // showing the error content.
+                // When an error was flagged, the retry prompt replaces the error content.
+                // Otherwise the page is shown, even if an earlier failure had hidden it.
                 if (!loadError) {
+                    errorView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
                     webView.setEnabled(true);
                 } else {
-                    webView.setEnabled(false);
-                    webView.setVisibility(View.GONE);
+                    showLoadError();
                 }
 
             }
@@ -86,8 +96,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                requestFailed = true;
                 loadError = true;
-                webView.setVisibility(View.GONE);
+                showLoadError();
                 Http.getInstance().dismiss();
             }
         };
@@ -98,21 +109,58 @@
                 // The dialog is dismissed here as well, since a title can arrive before the page
                 // finishes.
                 Http.getInstance().dismiss();
-                if (!TextUtils.isEmpty(title)) {
-                    // Matching ignores case: a title of "Server Error" becomes "server error" and
-                    // sets the flag, while an empty or ordinary title clears it.
-                    title = title.toLowerCase();
-                    if (title.contains("error")) {
-                        loadError = true;
-                    } else {
-                        loadError = false;
-                    }
-                } else {
-                    loadError = false;
-                }
+                // Matching ignores case: a title of "Server Error" becomes "server error" and sets
+                // the flag, while an empty or ordinary title clears it. After a failed request the
+                // title belongs to the built-in error page, so the flag stays set.
+                loadError = requestFailed
+                        || (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error"));
             }
         };
         webView.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Loads an address as a fresh attempt: it is remembered for a retry and earlier errors are
+     * forgotten. A page hidden by a failure stays hidden until onPageFinished shows it.
+     */
+    private void loadPage(String url) {
+        currentUrl = url;
+        requestFailed = false;
+        loadError = false;
+        errorView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Hides the failed page and shows the retry prompt instead.
+     */
+    private void showLoadError() {
+        webView.setEnabled(false);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the hidden retry prompt, centred over the layout and only as large as its text and
+     * padding.
+     */
+    private void addErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextSize(16);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPage(currentUrl);
+            }
+        });
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
